A page that calls showRewardVideo only ever learns about a verified reward. When no ad can be created, when the video reports an error, or when the user skips it, the page hears nothing and cannot tell these cases from a video still playing, so it can neither offer a retry nor explain itself.

Page scripts should be able to call getRewardVideoState(code) and get a JSON string describing their latest request for that ad code: where it stands, the actionId and taskId it was made with, and error details on failure. Existing reward behaviour must stay as it is.

The reward flow has one way of speaking to the page, and it only covers success. In onRewardVerify the bridge reads the weak reference and, if the host is still there, calls onBackPressed2. The branch for ads being turned off calls the same method at once. Every other ending is silent: a null result from createRewardAd simply returns, and the bodies of onError and onSkippedVideo are empty. The comment beside the null check even says that the page receives no signal.

From the page's side this makes four situations look the same: the video is still loading or playing, there was no ad, the ad failed, or the user skipped it. A script that greys out a button while it waits has no sound moment to bring it back. The information does reach this class, since the listener is told about errors and skips, but it is dropped there.

The tempting short fix is to call onBackPressed2 on the other endings too. I reject that, because the comment on the ads-off case describes that call as what lets the page move on as it would after a verified reward. Using it for a skip would probably hand out rewards nobody earned. The host needs a different message, and the only host method the reward flow uses to signal an ending is this one.

Pushing a richer callback through ActivityBridge would be the other route, but that means a new method on a type that lives elsewhere and on every host that implements it. WebActivity, WebViewActivity and QfqWebViewFragment each build a JsBridge with themselves as the argument, so all three would be affected. A question the page can ask fits the existing style of the bridge, leaves the constructor alone, and costs the hosts nothing. Pages that never ask see no difference.

So I keep a small record per showRewardVideo call, RewardVideoAttempt, and a map from ad code to the latest one. The new getRewardVideoState looks the code up and returns JSON. The states are none, pending, rewarded, skipped, failed and unavailable. I separate failed from unavailable because the first comes with an error number and message from the listener, while a null ad object comes with no explanation at all.

The record also carries actionId and taskId. Two tasks on a page can share one ad code, and since only the latest request per code is kept, the page needs a way to check that the answer belongs to the task it has in mind. Those ids are parsed from the permission string inside loadRewardVideo today, on the UI thread. I move that parsing into the constructor of the attempt, so the ids are complete before showRewardVideo returns. The rules stay the same: blank or malformed input gives empty ids, a JSONException is printed, and the request is still built with the same code, size, user and ids.

Late callbacks need care. Suppose the page requests code "v7", the user skips, and the page requests "v7" again. If the listener looked up the map by code, a slow callback from the first video could mark the second. Instead the listener captures its own attempt object, so an old video can only change an old record, which the map no longer points to.

Within one attempt, several callbacks may also arrive. I let the first of skipped, failed or unavailable stand, so an error after a skip does not rewrite the story. A verified reward is the exception and always wins, whatever came before or comes after it. Verification may well involve a server and arrive after the video has closed, and reporting "skipped" for a reward the host has already been told about would be worse than a state that changes once.

Order matters in the two places that call onBackPressed2. The host probably uses that call to wake the page, and the page may ask for the state straight away. I therefore mark the attempt as rewarded before touching the host, both in onRewardVerify and in the ads-off branch. The host call itself keeps its present condition, so a host that has gone is still skipped quietly.

Threads are the next concern. The comment in showRewardVideo says that bridge methods arrive on a background thread, and the ad work is moved to the UI thread, so the record is written on one thread and read on another. The methods that read or change its state are synchronized, and the map is a synchronized HashMap. I prefer that to a ConcurrentHashMap because the latter throws on a null key, and a page passing null as the code should not start failing in the bridge for that reason.

The attempt goes into the map after runOnUiThread has accepted the work. If the host activity is gone, that call throws today and still does, and the previous answer for the code is left alone instead of being replaced by a pending one that could never end. Nothing is lost by recording it last, because the runnable holds the attempt itself and does not use the map.

A concrete case: the page calls showRewardVideo with code "v7" and permission {"actionId":"a1","taskId":"t9"}, and the listener then gets onError(40, "no fill"). Under the present lines the empty body swallows it and the page waits. Under the new ones getRewardVideoState("v7") gives an object with state "failed", code "v7", actionId "a1", taskId "t9", errorCode 40 and errorMessage "no fill". If createRewardAd returns null instead, the state is "unavailable" and no error fields appear. A code that was never requested gives only the state "none".

One limit remains, and I put it in the method's comment. If the ad library ends a video without calling any of the three callbacks I record, the attempt stays pending. The listener also has onStatusChanged and onMessage, which take plain strings, but I do not know what values they carry, and guessing at them would be worse than leaving pending as the honest answer. A page should still keep a time limit of its own.

Tests should use a fake ExpressVideoAd that captures its listener. They should pin each ending to its state, a reward after a skip or an error reading as rewarded, an error or skip after a reward leaving it rewarded, and a callback from a first video leaving a second request for the same code pending. They should also check that a skip, an error and a missing ad never call onBackPressed2, that a verified reward and the ads-off branch still do, and that malformed permission text gives empty ids while the ad is still requested.

@@ -2,7 +2,8 @@
  * Exposes methods to JavaScript in a WebView through @JavascriptInterface, so page scripts can
  * close the host activity, open URLs and other apps, share, copy text, and read or write stored
  * values. They can also push coin and cash amounts into the SDK login info, open ad pages and show
- * reward videos. The host is held through a weak reference to an ActivityBridge and resolved again
+ * reward videos, and then ask how the latest video for an ad code ended. The host is held through
+ * a weak reference to an ActivityBridge and resolved again
  * on each call by getActivity, so the bridge does not keep the activity alive. Several calls take
  * a "permission" JSON string whose actionId, taskId and code fields feed reward requests and the
  * report built by reportAction.
@@ -25,6 +26,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.sdk.core.module.model.AdRequest;
 import app.sdk.core.module.model.AdReportBuilder;
@@ -64,6 +68,12 @@
     public String shareContent;
     public String shareTitle;
     public String shareChannel;
+    /**
+     * The latest reward video request for each ad code. A HashMap underneath, so that a null code
+     * from the page is accepted as a key.
+     */
+    private final Map<String, RewardVideoAttempt> rewardVideoAttempts =
+            Collections.synchronizedMap(new HashMap<String, RewardVideoAttempt>());
 
     /**
      * A null bridge is accepted; getActivity then returns null.
@@ -344,13 +354,38 @@
      */
     @JavascriptInterface
     public void showRewardVideo(String code, String permission) {
+        final RewardVideoAttempt attempt = new RewardVideoAttempt(code, permission);
         // WebView invokes JavascriptInterface methods on a background thread, so loading the ad is
         // moved to the UI thread.
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                JsBridge.this.loadRewardVideo(code, permission);
+                JsBridge.this.loadRewardVideo(attempt);
             }
         });
+        // Recorded only after the work has been handed over: if the host is gone the call above
+        // throws, and the previous answer for this code is kept.
+        this.rewardVideoAttempts.put(code, attempt);
+    }
+
+    /**
+     * Tells the page how its latest showRewardVideo call for this ad code stands, as a JSON
+     * string. "state" is one of:
+     * none - no video was requested for this code, and no other field is present;
+     * pending - requested, with no outcome yet;
+     * rewarded - the reward was verified, or ads are turned off;
+     * skipped - the user skipped the video;
+     * failed - the ad reported an error, given in errorCode and errorMessage;
+     * unavailable - no ad could be created.
+     * Except for none, the code, actionId and taskId of the request are included. An ad that ends
+     * without any callback stays pending, so the page should keep a time limit of its own.
+     */
+    @JavascriptInterface
+    public String getRewardVideoState(String code) {
+        RewardVideoAttempt attempt = this.rewardVideoAttempts.get(code);
+        if (attempt == null) {
+            return "{\"state\":\"" + RewardVideoAttempt.STATE_NONE + "\"}";
+        }
+        return attempt.toJson();
     }
 
     /**
@@ -367,24 +402,12 @@
     /**
      * 打开激励广告
      */
-    private void loadRewardVideo(final String code, String permission) {
-        // permission is optional JSON such as {"actionId":"a1","taskId":"t9"}. If it is blank or
-        // malformed, both ids stay empty and the request is still built.
-        String taskId = "";
-        String actionId = "";
-        if (!AppUtils.isBlank(permission)) {
-            try {
-                JSONObject jsonObject = new JSONObject(permission);
-                actionId = jsonObject.optString("actionId");
-                taskId = jsonObject.optString("taskId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+    private void loadRewardVideo(final RewardVideoAttempt attempt) {
         // Requests an accepted view size of 1080x1920 and tags the request with the SDK user id.
         AdRequest request = new AdRequest.Builder()
-                .adCode(code).adViewAcceptedSize(1080, 1920)
-                .userId(AdSdkManager.getInstance().getUserId()).actionId(actionId).taskId(taskId)
+                .adCode(attempt.code).adViewAcceptedSize(1080, 1920)
+                .userId(AdSdkManager.getInstance().getUserId())
+                .actionId(attempt.actionId).taskId(attempt.taskId)
                 .build();
 
         // With ads turned off, the host's onBackPressed2 runs at once, so the page moves on as it
@@ -392,12 +415,14 @@
         if (AppUtils.isAdTurnOn()) {
             ExpressVideoAd mttRewardVideoAd = AdManager.getAccount()
                     .createRewardAd(request, getActivity());
-            // If createRewardAd returns null, the method returns without calling onBackPressed2,
-            // so the page receives no signal.
+            // If createRewardAd returns null, the method returns without calling onBackPressed2;
+            // the page can only find out through getRewardVideoState.
             if (mttRewardVideoAd == null) {
+                attempt.settle(RewardVideoAttempt.STATE_UNAVAILABLE);
                 return;
             }
-            // Of the listener callbacks, only onRewardVerify does anything; the others are empty.
+            // onError, onRewardVerify and onSkippedVideo record the outcome on this attempt, and
+            // only onRewardVerify also tells the host; the other callbacks are empty.
             mttRewardVideoAd.setVideoListener(new ExpressVideoAd.DownloadListener2() {
                 @Override
                 public void onStatusChanged(String s) {
@@ -426,11 +451,13 @@
 
                 @Override
                 public void onError(int i, String s) {
-
+                    attempt.fail(i, s);
                 }
 
                 @Override
                 public void onRewardVerify() {
+                    // Recorded before the host is told, so a page that asks at once sees it.
+                    attempt.reward();
 
                     // The weak reference is read again when the callback fires, because the
                     // activity may have gone while the video played.
@@ -443,7 +470,7 @@
 
                 @Override
                 public void onSkippedVideo() {
-
+                    attempt.settle(RewardVideoAttempt.STATE_SKIPPED);
                 }
 
                 @Override
@@ -452,6 +479,7 @@
                 }
             });
         } else {
+            attempt.reward();
             if (this.activityRef != null && this.activityRef.get() != null) {
                 JsBridge.this.activityRef.get().onBackPressed2();
             }
@@ -496,6 +524,88 @@
         } catch (PackageManager.NameNotFoundException e) {
             // If the app's own package cannot be found, the method reports true.
             return true;
+        }
+    }
+
+    /**
+     * One showRewardVideo call: the ids it was made with and how it ended. Each video's listener
+     * keeps its own attempt, so a late callback cannot alter a newer request for the same code.
+     * The state is written and read on different threads, hence the synchronized methods.
+     */
+    private static class RewardVideoAttempt {
+        static final String STATE_NONE = "none";
+        static final String STATE_PENDING = "pending";
+        static final String STATE_REWARDED = "rewarded";
+        static final String STATE_SKIPPED = "skipped";
+        static final String STATE_FAILED = "failed";
+        static final String STATE_UNAVAILABLE = "unavailable";
+
+        final String code;
+        final String actionId;
+        final String taskId;
+        private String state = STATE_PENDING;
+        private int errorCode;
+        private String errorMessage;
+
+        RewardVideoAttempt(String code, String permission) {
+            // permission is optional JSON such as {"actionId":"a1","taskId":"t9"}. If it is blank
+            // or malformed, both ids stay empty and the video is still requested.
+            String parsedActionId = "";
+            String parsedTaskId = "";
+            if (!AppUtils.isBlank(permission)) {
+                try {
+                    JSONObject jsonObject = new JSONObject(permission);
+                    parsedActionId = jsonObject.optString("actionId");
+                    parsedTaskId = jsonObject.optString("taskId");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            this.code = code;
+            this.actionId = parsedActionId;
+            this.taskId = parsedTaskId;
+        }
+
+        /**
+         * A verified reward always wins, even over a skip or an error that came first.
+         */
+        synchronized void reward() {
+            this.state = STATE_REWARDED;
+        }
+
+        /**
+         * Any other outcome counts only while the attempt is pending, so the first one stands.
+         */
+        synchronized boolean settle(String outcome) {
+            if (!STATE_PENDING.equals(this.state)) {
+                return false;
+            }
+            this.state = outcome;
+            return true;
+        }
+
+        synchronized void fail(int errorCode, String errorMessage) {
+            if (settle(STATE_FAILED)) {
+                this.errorCode = errorCode;
+                this.errorMessage = errorMessage;
+            }
+        }
+
+        synchronized String toJson() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("state", this.state);
+                jsonObject.put("code", this.code);
+                jsonObject.put("actionId", this.actionId);
+                jsonObject.put("taskId", this.taskId);
+                if (STATE_FAILED.equals(this.state)) {
+                    jsonObject.put("errorCode", this.errorCode);
+                    jsonObject.put("errorMessage", this.errorMessage == null ? "" : this.errorMessage);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return jsonObject.toString();
         }
     }
 
